The boss duel times every stage against absolute game time, but it only moves forward when tick is called. When the fight is not ticked for a while, for example while the boss is unloaded or has no target, every timer keeps running. On the next call they all expire at once. A windup fires instantly at a stale aim, a Shatterfall snaps straight to its landing, the chase cooldown is skipped and the intro reveal cue is lost. Time in which the fight was not ticked should not count. Each stage should resume where it stopped, and the leap check should agree with a leap that is paused.

The state machine keeps two absolute game times in its tag, started and until, and enter writes both from the now it is given. Every timed decision in tick compares the current now with them. A stage ends on now >= until, a strike's motion comes from elapsed = now - started, and the phase 1 reveal plays when now - started is exactly 30. That works only if tick runs on every game tick of the fight. Game time does not wait for the fight, though. The caller probably ticks the boss only when it has a target, and an unloaded boss is not ticked at all. After a long enough gap, the first call therefore sees timers that ran out long ago.

A concrete case shows what goes wrong. Say prepare picks Mirror Rush in phase 1 at game time 1000, so the windup runs until 1032. Suppose the last tick is at 1010 and the next call comes at 1400. Today the windup branch sees 1400 >= 1032 and enters STRIKE on that same call. It dashes toward an aim chosen nearly 400 ticks earlier, and the player gets none of the 22 telegraph ticks that were still owed.

Shatterfall fails worse. Its strike starts at 2000, the last tick runs at 2010 (elapsed 10, t about 0.42), and the next call comes at 2300. elapsed is then 300, so t clamps to 1. One move carries the boss from mid-arc straight to 0.1 below aim. onGround comes true, and impact can hurt a player who has just come back. The intro has the same flaw in a quieter form. A gap across tick 30 means the equality check never matches, so the reveal sound is lost. A phase 1 intro created before the first tick would be mostly spent before it is ever drawn.

The fix I want is to let the fight keep its own clock. I record the last game time at which tick ran. On each call I compare now with that record. A difference of 1 is a normal tick. A difference of 0 is a repeated call in the same game tick. This case must stay free, because initialize followed by tick at the same now is the normal start. Any other difference means ticks were missed. In that case I shift started and until by the gap minus one, so the call behaves as the tick right after the last one that ran. The shift happens before stage or any timer is read, so every later branch sees consistent values.

Back to the examples with the new rule. In the Mirror Rush case the gap is 390 and the shift 389. started becomes 1389 and until 1421. At 1400 elapsed is 11, one more than the last real tick's 10, and 21 windup ticks remain. The strike begins at 1421, with elapsed 32 exactly as it would have been at 1032. In the Shatterfall case the shift is 289. The arc resumes at elapsed 11, t = 11/24, so the boss keeps its path instead of teleporting. The reveal check lands on its tick again, because elapsed now grows by at most one per call.

I considered two other ways that the code suggests. One is to drop any interrupted stage back to CHASE. That would throw away a phase 2 intro together with its invulnerability. It would also leave a Shatterfall with noGravity set in the middle of the air, with no clean exit. The other is to store remaining ticks instead of absolute times. That changes what the tag holds and what the visual payload carries, since the payload sends started and until straight from the tag. The client probably compares them with its own game time. Shifting keeps both the tag layout and the payload as they are. The tag gains one long, and a tag without it is still read. On such a tag the first call only records now and shifts nothing.

The visual payload needs one more thought. The resend rule already fires whenever visualUntil differs from until. A shifted until differs from the remembered one, so the first call after a gap sends the moved times to the client at once, even on an odd tick. I only have to widen the comment there to say so.

initialize should record the same value. If initialize runs at T and the first tick comes at T + 50, the record lets that tick shift by 49. The 90-tick intro then plays from elapsed 1 instead of elapsed 50, and the invisibility window and reveal survive. If initialize and tick share a now, the difference is 0 and nothing moves.

A gap with negative length is unlikely but costs nothing to handle. If now is before the recorded tick, the same formula shifts by a negative amount. For a record of 1000 and a now of 500, the shift is -501. A stage with started 990 then reads elapsed 11 again, so it still advances by exactly one tick.

isLeaping is the other reader of these times, and the trial manager calls it with the live game time. During a gap the frozen Shatterfall boss hangs with noGravity set. With the real clock, isLeaping turns false as soon as the old until passes, so the leap flag and the boss disagree. I give isLeaping the same view of time that tick will resume at. That is now when the last tick was now or now - 1, and otherwise the last tick plus one. With a last tick of 2010 and until 2030, a query at 2300 today returns false. It now reads time 2011 and returns true until tick resumes and shifts the window, after which the real now matches again. A missing tag still reads stage INTRO and returns false.

Apart from this flag during gaps, callers see no change. The names and signatures stay the same. status does not look at time. The even-tick test for sending the payload still uses the real now, and so does the rest of tick's particle cadence, which I leave alone because it only decides how often particles are drawn.

The comments need to match. The class summary gains a sentence on the bridged clock. initialize's note now says when the intro is timed. The isLeaping note says which clock measures the window. The enter note no longer promises that until is only compared with raw game time.

A test should fix several things. Consecutive calls never shift anything. A call repeated at the same now leaves started and until alone. After a gap, elapsed is exactly one past its last value, and a windup keeps its remaining length. A Shatterfall resumed mid-arc sits at the same t plus one step. isLeaping stays true during a gap in the leap and false for an untouched boss. A tag without the new key runs as before and picks up the key on its first call.

@@ -5,7 +5,9 @@
  * acts on the stage: intro (frozen and invulnerable), chase (normal AI pathing), windup (frozen,
  * with a particle telegraph), strike, and recover. enter rewrites the started and until ticks that
  * time every stage. Once the boss is at half health during chase, phase 2 begins: the intro
- * replays and windups get shorter. status and isLeaping read the same tag.
+ * replays and windups get shorter. status and isLeaping read the same tag. Timers follow the
+ * ticks the fight actually ran: when game time moves on without a tick call, the next call
+ * shifts started and until by the gap, so the stage resumes where it stopped.
  */
 package com.lanbetro.tensuraalltheadventure.encounter;
 
@@ -45,7 +47,9 @@
 
     /**
      * Replaces any existing tag, so the announcement flag and the attack counter start over. The
-     * 90-tick intro is timed from now, and attack is left unset, so it reads as 0.
+     * 90-tick intro is timed from now, and attack is left unset, so it reads as 0. now is also
+     * recorded as the last tick that ran, so an intro created before the first tick still plays
+     * out instead of being spent while nothing ticked it.
      */
     public static void initialize(Mob boss, long now) {
         CompoundTag state = new CompoundTag();
@@ -54,6 +58,7 @@
         state.putLong("until", now + 90L);
         state.putInt("phase", 1);
         state.putInt("sequence", 0);
+        state.putLong("ticked", now);
         boss.getPersistentData().put(KEY, state);
         pause(boss);
         boss.setInvulnerable(true);
@@ -81,20 +86,25 @@
 
     /**
      * True only inside the Shatterfall strike window, from started up to but not including until.
-     * A missing tag reads stage 0 (INTRO), so the result is false.
+     * A missing tag reads stage 0 (INTRO), so the result is false. The window is measured on the
+     * fight's own clock, so a leap frozen by a gap in tick calls still counts as leaping.
      */
     public static boolean isLeaping(Mob boss, long now) {
         CompoundTag s = boss.getPersistentData().getCompound(KEY);
+        long time = clock(s, now);
         return s.getInt("stage") == STRIKE && s.getInt("attack") == 2
-                && now < s.getLong("until") && now >= s.getLong("started");
+                && time < s.getLong("until") && time >= s.getLong("started");
     }
 
     public static void tick(Mob boss, ServerPlayer target, long now) {
         if (!boss.getPersistentData().contains(KEY)) initialize(boss, now);
         CompoundTag s = boss.getPersistentData().getCompound(KEY);
+        // Bridges any game ticks in which tick was not called, before any timer is read.
+        resume(s, now);
         int stage = s.getInt("stage");
         // Sends on even ticks, and also on the first tick after until changes, so the client
-        // learns of a stage change at once. visualUntil remembers the last until that was sent.
+        // learns of a stage change, or of timers moved by resume, at once. visualUntil remembers
+        // the last until that was sent.
         if (now % 2L == 0L || s.getLong("visualUntil") != s.getLong("until")) {
             s.putLong("visualUntil", s.getLong("until"));
             PacketDistributor.sendToPlayer(target, new MirrorVisualPayload(
@@ -343,7 +353,39 @@
     }
 
     /**
-     * until is an absolute game time, compared with now across ticks.
+     * Game time keeps running while tick is not called, so without a correction every timer
+     * would expire at once on the next call: a windup would fire instantly at a stale aim and a
+     * Shatterfall would snap to its landing point. ticked holds the last game time that ran. A
+     * difference of 1 is a normal tick and 0 is a repeated call in the same game tick; any other
+     * difference shifts started and until by the gap minus one, so the call acts as the tick
+     * right after the last one. For example, a last tick of 1010 and a call at 1400 shift both
+     * by 389. A tag without ticked only records now.
+     */
+    private static void resume(CompoundTag s, long now) {
+        if (s.contains("ticked")) {
+            long gap = now - s.getLong("ticked");
+            if (gap != 0L && gap != 1L) {
+                long shift = gap - 1L;
+                s.putLong("started", s.getLong("started") + shift);
+                s.putLong("until", s.getLong("until") + shift);
+            }
+        }
+        s.putLong("ticked", now);
+    }
+
+    /**
+     * The time the state machine sits at. While tick keeps running this is now; during a gap it
+     * stays one tick after the last tick that ran, which is where resume picks up.
+     */
+    private static long clock(CompoundTag s, long now) {
+        if (!s.contains("ticked")) return now;
+        long gap = now - s.getLong("ticked");
+        return gap == 0L || gap == 1L ? now : s.getLong("ticked") + 1L;
+    }
+
+    /**
+     * until is an absolute game time, compared with now across ticks. resume shifts started and
+     * until together after a gap in tick calls, so both stay on the clock the fight actually ran.
      */
     private static void enter(CompoundTag s, int stage, long now, int ticks) {
         s.putInt("stage", stage);
